An account can say whether its token already counts as expired, but not how long it stays usable. Anyone who wants to schedule a renewal ahead of time has to repeat the early-expiry margin and the clock arithmetic themselves, and may get them wrong. Let callers ask for the whole seconds left, reading zero once the token counts as expired. The existing expiry answer must stay the same.

Today isExpired compares System.currentTimeMillis() / 1000 with this.expirationTimeSecs - 300L and hands back only the boolean. That is enough for code that checks right before using a token, but not for code that wants to set a timer. Such code has to take the expiration time, subtract the same 300 and divide the clock the same way. The 300 is a bare literal inside the expression, so a caller can only copy it, and a copy can drift. SignInResult hands this object out through getSignInHuaweiId, so code that receives a sign-in result is probably where a renewal would be planned.

I want the class to answer the question itself with getRemainingSecs, measured to the point where isExpired turns true and not to the raw expiration time. If it counted to the raw time, a caller could be told there are 200 seconds left while isExpired already returns true, which is a trap. The margin becomes a named constant, EXPIRY_MARGIN_SECS, and isExpired is expressed as getRemainingSecs() == 0, so the two answers come from one calculation. I could leave isExpired alone and repeat the subtraction beside it, but that recreates the duplication inside the class.

Take expirationTimeSecs = 1000. At 600 s the present code says only false; the new method gives 100, and isExpired is still false. At 699.9 s the clock reads as 699, so the new method gives 1 and isExpired stays false. At 700 s the present comparison is 700 >= 700, which is true; the new method gives 0 and isExpired is true again. The rounding goes in a useful direction: waiting the reported one second from 699.9 s lands at 700.9 s, when the token does count as expired, so a timer does not fire too early.

The zero floor matters. At 5000 s a plain subtraction would give -4300, and a negative delay is awkward for a caller, so everything past the threshold reads 0. An expirationTimeSecs of 0 gives a threshold of -300, which any normal clock has passed, so it reads 0 and counts as expired, as now. I do the comparison before the subtraction and keep its operands as they are, so isExpired cannot change its answer: the difference is only taken when the threshold lies strictly after the current second, and so it is not zero there.

The value is computed on every call and no instance field is added, since a stored remaining time would be stale at once; the constant is static and private. A test should pin that an expiration time far ahead gives a positive value of roughly the distance minus 300, that one 300 seconds ahead or less gives exactly 0, and that isExpired is true in the second case and false in the first. Because the method reads the system clock directly, the far-ahead check should allow a second or two of tolerance.

@@ -29,6 +29,12 @@
  * Represents a HuaweiId with scopes
  */
 public class SignInHuaweiId implements Parcelable {
+
+  /**
+   * Seconds before expirationTimeSecs from which the token already counts as expired. isExpired and
+   * getRemainingSecs both rest on it, so their answers always agree.
+   */
+  private static final long EXPIRY_MARGIN_SECS = 300L;
 
   @SerializedName("uid")
   public String uid;
@@ -326,13 +332,25 @@
   }
 
   /**
+   * Get the whole seconds left until isExpired turns true. The value is worked out from the current
+   * clock on each call and is never negative.
+   *
+   * @return seconds until the token counts as expired, 0 if it already does
+   */
+  public long getRemainingSecs() {
+    // Integer division drops the milliseconds before the comparison. Example: with
+    // expirationTimeSecs = 1000 the threshold is 700, so at 699.9 s (read as 699) one second is
+    // left, and from 700 s on the result is 0.
+    long nowSecs = System.currentTimeMillis() / 1000;
+    long thresholdSecs = this.expirationTimeSecs - EXPIRY_MARGIN_SECS;
+    return nowSecs >= thresholdSecs ? 0L : thresholdSecs - nowSecs;
+  }
+
+  /**
    * Treated as expired 300 seconds before the expiration time
    */
   public boolean isExpired() {
-    // Integer division drops the milliseconds before the comparison. Example: with
-    // expirationTimeSecs = 1000 the threshold is 700, so at 699.9 s (read as 699) it is not
-    // expired, and from 700 s on it is.
-    return System.currentTimeMillis() / 1000 >= this.expirationTimeSecs - 300L;
+    return getRemainingSecs() == 0L;
   }
 
   // ----- JSON serialize & Parcel implement -----
